The password-change tests leave two paths unchecked. The "blank fields" case only ever leaves the current password empty. Nothing shows that empty new and confirmation fields are refused on the device, even though those two values match each other. Nothing shows that a user whose current password was wrong can correct it on the same screen and then succeed. Both paths should be covered.

The refusal test submits three bad forms. The first has an empty current password. The second has a new password and confirmation that differ. The third has a wrong current password, which the backend rejects. Between the first two, `ShadowToast.reset()` ensures each `assertNotNull` sees its own toast. The check on `server.backend.received()` then shows that neither local refusal sent a 400004 request. The gap is the blank case. Only the current field is ever left empty. A form with the right current password and empty new and confirmation fields would pass a mismatch check, because "" equals "". It is only refused if the screen also checks those fields for blankness. The test name promises that blank fields are refused, but nothing holds the screen to that for the new password.

So I extend that test in place rather than writing a separate one. The refusals and the "nothing reached the backend" assertion belong together. After the mismatch check I reset the toast again and submit "old123", "", "". I then require a toast. The existing `assertFalse(server.backend.received().contains("400004"))` now covers three refusals instead of two, so its comment saying "Both refusals" becomes false and has to be reworded.

There is a consequence for the backend count. The wrong-current-password submission that follows is still the first 400004 to reach the backend, so `server.waitForCode("400004", 1)` stays correct. Today an empty-new-password submit would probably reach the backend. With the new check, the test would fail at the `received()` assertion, or at the null toast if the screen shows nothing.

The second gap is recovery. The existing test ends by asserting `assertFalse(change.isFinishing())` after the wrong password. That shows the screen stays open but not that it is still usable. I add a separate test for this. It submits "bad123", waits for the first 400004, and checks the "原登录密码错误" toast and that the screen is still open. It then submits "old123", "new456", "new456" on the same activity and waits for the count to reach 2. From the existing comment about the count being 1 for the first submission that reaches the backend, `waitForCode` probably counts cumulatively. After that the test expects the same outcome as the straight success test: the "修改成功" toast, `account.password` equal to `MD5Utils.MD5("new456")`, LoginStore holding plain "new456", and the activity finishing.

This would catch a screen that disables the confirm button, or leaves stale state, after a server refusal. Everything the new test calls is already used in the file, so no import changes.

@@ -74,7 +74,11 @@
         ShadowToast.reset();
         submit("old123", "new456", "new789");
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        // Both refusals happen on the device: no 400004 request was sent for either.
+        // Empty new and confirmation fields match each other, so only a blank check refuses them.
+        ShadowToast.reset();
+        submit("old123", "", "");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // All three refusals happen on the device: no 400004 request was sent for any of them.
         assertFalse(server.backend.received().contains("400004"));
 
         submit("bad123", "new456", "new456");
@@ -87,4 +91,22 @@
         assertFalse(change.isFinishing());
     }
 
+    @Test
+    public void aCorrectedRetryAfterAWrongCurrentPasswordSucceeds() {
+        submit("bad123", "new456", "new456");
+        server.waitForCode("400004", 1);
+        assertEquals("原登录密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        // The screen stays open after the refusal, so the user fixes the current password and
+        // confirms again; this second request is the 400004 counted as 2.
+        submit("old123", "new456", "new456");
+        server.waitForCode("400004", 2);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5Utils.MD5("new456"), account.password);
+        assertEquals("new456", LoginStore.getUserLogin(RuntimeEnvironment.getApplication()).getPassword());
+        assertTrue(change.isFinishing());
+    }
+
 }
